The code screen sends a request every time the field holds a full-length code, even while an earlier check or bind is still waiting for its reply. Editing the last digit during that wait sends a second check, or a second bind attempt, and stacks another loading view. After a bind has succeeded, typing a new code binds the number again. The screen should handle one completed code at a time. After a rejected code, the user should be able to correct the code and try again. After a successful bind, nothing more should be sent.

Today the text-change listener checks only `text.length() >= codeInput.getMaxLength()`. Once that holds, it reads `getTextPassword()` and calls `verifyCode` for flag 0 or `requestBindPhone` for flag 1. Nothing records that a request is already out. The listener fires on every change, so a user who replaces the sixth digit while the first request is pending gets the length condition true again. A second `checkVerificationCode` or `bindPhone` call goes out, with another `showLoading("")` before it. The two replies can then arrive in either order. For flag 0 that can mean a second `ChangePhone1Activity.launch` after a second success. It can also mean a toast about a failed code after the screen has already moved on.

The bind path has a further gap. On success it shows the toast, posts `RELOAD_MY_INFO` and maybe the red packet, but it does not close. The screen waits for `REFRESH_MY_INFO_VIEW` to reach `handleMessage`. Until then the field is still live, and any new full-length code calls `bindPhone` again for a number that is already bound.

I want a single boolean on the activity that says a submitted code is being handled. The listener returns early while it is set. Each request method sets it right after `showLoading`, so the flag and the loading view start together. Each method clears it wherever the user is meant to be able to try again. In `verifyCode` that is `onFailure`, and the `else` branch of `onSuccess` where the reply says the code was wrong. In `requestBindPhone` it is `onFailure` only.

In the check path I deliberately leave the flag set after `entity.isSuccess()`. The screen is calling `finish()` at that point, and no further code should be acted on. In the bind path I leave it set after success for the reason above: the number is bound, and the only remaining step is the close that `handleMessage` performs. Keeping it set turns any further typing into a no-op, which is what a bound screen should do.

The code itself suggests other ways to do this, and I rejected them. I could compare the new code with the last one submitted and skip duplicates, but that still lets a different code through while the first request is pending, which is the real problem. I could disable the field instead, but I only know the `CodeInputEditText` calls used here (`setShowPassword`, `setOnTextChangeListener`, `getMaxLength`, `getTextPassword`). A flag in this class needs nothing from that widget and cannot leave the field locked if a callback path forgets to re-enable it.

Edge cases. The resend path through `resendCode` is separate and untouched, so a new code can still be requested during a pending check. If the user then finishes typing the new code before the old reply arrives, it is ignored. Once the reply comes back as a failure, the next edit to a full-length code submits it. Flags other than 0 and 1 never reach either request method, so they never set the flag and behave as today. I assume `ApiCallback` routes transport errors to `onFailure`, which both callbacks already override to hide the loading view. That still has to be checked, because if some error path skipped `onFailure` the flag would stay set and the field would stop responding. The existing `hideLoading` would already be stuck in that case too, so the new flag adds no new way to fail.

An example with flag 0: the user types 123456, then changes the last digit to 7 before the reply. Today two requests go out, for 123456 and 123457. With the flag, only 123456 is sent and the edit to 123457 is ignored. If the reply for 123456 has `isSuccess()` false, its message is shown and the flag clears. Changing the last digit again then sends that code. With flag 1 after a successful bind, typing a fresh six-digit code today calls `bindPhone` again. With the flag set, nothing is sent.

A Robolectric test along the lines of the existing account screens test should pin this down. It should set full-length text twice before the check reply arrives and expect one request. After a failed check reply, a further full-length edit should produce a second request. After a successful bind reply, a further full-length edit should produce none.

@@ -47,6 +47,12 @@
      */
     private int flag;
     private String phone;
+    /**
+     * True from the moment a completed code is sent until its check or bind may be retried; a
+     * completed code typed meanwhile is ignored. It stays true after a passed check or a finished
+     * bind, since the screen is closing and nothing more should be sent.
+     */
+    private boolean submitting;
 
     public static void launch(Activity activity, String phone, int flag) {
         Intent intent = new Intent();
@@ -82,7 +88,12 @@
             public void onTextChange(String text) {
                 // Runs on every change, but only a code of full length is submitted; with a
                 // maximum of 6, the fifth digit does nothing and the sixth sends the request.
+                // While an earlier code is still being checked or bound, a full-length code is
+                // ignored, so editing the last digit does not send a second request.
                 if (text.length() >= codeInput.getMaxLength()) {
+                    if (submitting) {
+                        return;
+                    }
                     String code = codeInput.getTextPassword();
                     if (flag == 0) {
                         verifyCode(code);
@@ -133,6 +144,7 @@
 
     private void verifyCode(String code) {
         showLoading("");
+        submitting = true;
         // Only the code is sent, not the phone number.
         ApiClient.request(ApiClient.getService().checkVerificationCode(code),
                 new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
@@ -140,6 +152,8 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         hideLoading();
+                        // The user may correct the code and try again.
+                        submitting = false;
                     }
 
                     @Override
@@ -154,6 +168,8 @@
                             finish();
                         } else {
                             AppUtils.showToast(entity.getMsg());
+                            // A rejected code may be corrected and submitted again.
+                            submitting = false;
                         }
                     }
                 });
@@ -161,12 +177,15 @@
 
     private void requestBindPhone(final String phone, String code) {
         showLoading("");
+        submitting = true;
         ApiClient.request(ApiClient.getService().bindPhone(phone, code),
                 new ApiClient.ApiCallback<BindPhoneEntity>(true) {
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         hideLoading();
+                        // The bind did not happen, so another code may be tried.
+                        submitting = false;
                     }
 
                     @Override
@@ -176,6 +195,8 @@
                             hideLoading();
                         }
                         AppUtils.showToast(getString(R.string.aml_tip_bind_phone_success));
+                        // submitting stays true: the number is bound, so codes typed before the
+                        // screen closes are not sent again.
                         // The update is posted as a plain string on the default EventBus; this
                         // screen stays open and closes only through handleMessage.
                         EventBus.getDefault().post("RELOAD_MY_INFO");
